When a user backs out of the login page, the stored credentials are wiped just as if authentication had been rejected. Someone who was signed in and only opened login to look, or changed their mind, loses a session that nothing proved bad. Let whoever starts a login choose to keep stored credentials on a cancelled login. Every other failure, and existing callers, should behave as today.

On failure the callback logs the error, sends it to crash tracking, and then calls `clearCredentials()` without looking at what kind of failure it has. The comment there gives the intent: a failed authentication should leave no earlier credentials behind. That makes sense when the server refuses the login. It makes less sense when the user simply closes the login page, because a cancellation arrives through the same `onFailure` and says nothing about the credentials already stored. The auth library already tells the two apart through `isCanceled()` on `AuthenticationException`, so the information is at hand and goes unused.

I want this to be a choice made when the callback is built, not a new rule for everyone. Some flows probably rely on a clean slate after any failure, for instance a login meant to switch accounts, and dropping the clear for all cancellations would change them silently. The login view model builds the callback with just a manager and a continuation, so that two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with `false`, and the new `keepCredentialsOnCancel` flag sits beside the other final fields. A setter would also work, but it would leave the flag open to change while a login is in progress, and the other two values are already fixed at construction.

The condition needs both halves: the clear is skipped only if the flag is set and the exception is a cancellation. Take a cancelled login. At present it always reaches `clearCredentials()`. With the flag `false` the new condition is `!(false && true)`, which is true, so the clear still happens. With the flag `true` it is `!(true && true)`, which is false, and the stored credentials survive. Now take a login refused by the server with the flag `true`: `isCanceled()` is false, the condition is true, and the credentials are cleared as they are today.

I leave the rest of the failure path alone. A kept session does not mean the login succeeded, so the continuation is still resumed from the exception's message exactly as before, and the caller should not read the flag as turning a cancellation into a success. Logging and crash tracking also stay unconditional; whether cancellations belong in crash reports is a separate question, and mixing it into this flag would make its name misleading. The class description says that stored credentials are cleared on failure, which is no longer the whole story, so it needs a sentence about the exception.

Tests should pin down the combinations: a cancellation with the flag set leaves the store untouched, a cancellation through the two-argument constructor clears it, and a non-cancellation failure with the flag set clears it too. Each case should also check that the continuation is resumed exactly once, since skipping the clear must not skip the resume that follows it.

@@ -3,7 +3,8 @@
  * On success the credentials are stored through the session's credentials manager. If storing
  * throws, it is tried once more. The caller then gets a Success, or an Error carrying the failure
  * message if the second attempt also throws. On failure the error is logged and reported to crash
- * tracking, stored credentials are cleared, and the caller resumes with an Error.
+ * tracking, stored credentials are cleared, and the caller resumes with an Error. Whoever creates
+ * the callback can ask for stored credentials to be kept when the user cancelled the login.
  */
 package app.auth;
 
@@ -67,8 +68,11 @@
 		Intrinsics.checkNotNullParameter(exception, "error");
 		AuthSession.Companion.getLogger().error(exception, new AuthenticateSessionErrorMessage(exception));
 		Crashes.trackError(exception, null, null);
-		// Clearing here means a failed authentication leaves no earlier credentials stored.
-		this.manager.credentialsManager.clearCredentials();
+		// Clearing here means a failed authentication leaves no earlier credentials stored. A
+		// cancelled login says nothing about those credentials, so they can be kept on request.
+		if (!(this.keepCredentialsOnCancel && exception.isCanceled())) {
+			this.manager.credentialsManager.clearCredentials();
+		}
 		Continuation<Resource<Credentials>> continuation = this.continuation;
 		String message = exception.getMessage();
 		continuation.resumeWith(message != null ? new Resource.Error<>(message, null) : null);
@@ -82,12 +86,25 @@
 		this.saveCredentials(authTokens, true);
 	}
 
+	public AuthenticateSessionCallback(AuthSession manager, Continuation<? super Resource<Credentials>> continuation) {
+		// By default every failure clears the stored credentials, a cancelled login included.
+		this(manager, continuation, false);
+	}
+
+	/**
+	 * @param keepCredentialsOnCancel true to leave stored credentials in place when the user cancels
+	 *     the login. The caller still resumes as for any other failure, and all other failures
+	 *     still clear the stored credentials.
+	 */
 	@SuppressWarnings("unchecked")
-	public AuthenticateSessionCallback(AuthSession manager, Continuation<? super Resource<Credentials>> continuation) {
+	public AuthenticateSessionCallback(AuthSession manager, Continuation<? super Resource<Credentials>> continuation,
+			boolean keepCredentialsOnCancel) {
 		this.manager = manager;
 		this.continuation = (Continuation<Resource<Credentials>>)(Continuation)continuation;
+		this.keepCredentialsOnCancel = keepCredentialsOnCancel;
 	}
 
 	public final AuthSession manager;
 	public final Continuation<Resource<Credentials>> continuation;
+	public final boolean keepCredentialsOnCancel;
 }
